The album strip's cells show the same cover in all three stacked circles, so the stack suggests several photos but always shows just one. Worse, a bucket with no images leaves its cells untouched on bind. A recycled cell therefore keeps showing the previous bucket's covers under the new bucket's name.

Each cell should preview up to the first three photos of its bucket. Buckets with fewer photos should repeat what they have, and empty buckets should show blank circles. Selection-only refreshes must still leave the images alone and only restyle the label.

Today a full bind, meaning one where `payloads` is empty, builds a fresh anonymous `ImageViewTarget<Drawable>` on `binding.iv1`. It loads `bucket.getImages().get(0).getPath()` into that target. The target's `setResource` forwards the drawable to `iv1`, `iv2` and `iv3` through `applyDrawable`, so the three circles can only ever show one picture. The header comment and the Chinese comment above `applyDrawable` both describe exactly that.

The guard around the load is `CollectionUtils.isCollectionEmpty(payloads) && !bucket.getImages().isEmpty() && bucket.getImages().size() > 0`. The last two checks say the same thing twice. The more important point is what happens when the bucket is empty: the whole block is skipped and nothing touches the three views. The inline comment even says so: "For a bucket with no images, this method sets no drawable."

View holders are recycled, so a cell that last showed a bucket of holiday photos and is then bound to an empty bucket keeps the holiday cover. The name label is updated on every bind, so the cell then shows a new name over old pictures. A pending Glide request from the previous bind is not cancelled either. A load that finishes after the rebind would still paint the old bucket's image into the cell.

I want each circle to get its own picture. `iv1` takes the bucket's first image, `iv2` the second and `iv3` the third. When the bucket has fewer than three images, the index wraps with `i % imageCount`. When the bucket is empty, every circle's request is cleared and its drawable set to null.

For a bucket with five images, the circles today show image 0, image 0 and image 0. Under the new code they show images 0, 1 and 2. For two images the new order is 0, 1, 0. For one image it is 0, 0, 0, which matches what the cell looks like today. For zero images the cell today keeps whatever the recycled views last held; the new code shows three empty circles.

I prefer wrapping over clamping to the last image, which for two images would give 0, 1, 1. Wrapping spreads the available photos across the stack instead of doubling the last one.

The structure also changes. Instead of allocating a new target on every full bind, the holder creates three targets once in the constructor, one per circle, and keeps them in a `coverTargets` list. Each target's `setResource` writes only to its own `view`, the protected field `ViewTarget` holds.

Reusing a target is the pattern Glide is built around. `into(target)` compares the new request with the one stored on the target and clears the old one when they differ. A recycled holder therefore cancels its previous load without extra bookkeeping. Holding the targets also gives me something concrete to pass to `RequestManager.clear(Target)` for an empty bucket. That is more dependable than clearing by view and relying on Glide's view-tag details matching the subclass in use.

An alternative the code suggests is to keep the single `iv1` target and start two more loads from inside `applyDrawable`. That would tie the second and third images to the first one's completion, and clearing would still depend on `iv1`'s tag. Three independent targets are simpler, and each one is cancelled on its own.

The payload rule stays as it is. Only a full bind touches the images, through the new `bindCovers`. A partial bind that carries only a selection change still goes straight to the label styling, whose selected and unselected branches are unchanged. The redundant emptiness checks go away from the `if`, because the empty case is now handled inside `bindCovers` rather than being skipped.

Some edge cases need care. With a single image, three loads of the same path are started. I expect Glide to serve the repeats from its memory cache or share the in-flight job, but that probably depends on the circles having the same measured size, since size is part of Glide's cache key. Clearing an already completed request calls `onLoadCleared`, which ends up in `setResource(null)`. I still call `setImageDrawable(null)` directly after the clear to cover a holder whose target never had a request.

`thumbnailOptions` is still applied to every load. I keep `ImageViewTarget` rather than `into(ImageView)` so that Glide does not add a transformation inferred from the view's scale type, which `into(ImageView)` would do and which the current code does not. The `MethodTracer` id 1193 stays on `setResource`, and 1192 disappears with `applyDrawable`. The new helper methods have no tracer ids, because I should not invent ids for a tracer whose numbering is probably assigned elsewhere.

Beyond the body of `bindItem`, the class comment and the inline comments that describe the one-image behaviour need rewriting. The new code needs imports for `android.widget.ImageView` and `java.util.ArrayList`. `MorePhotoAdapter` and `MorePhotoFragment` only pass the class to `addStickyItems`, so the constructor signature and `bindItem` stay compatible. The only change they will notice is visual.

A test should pin down which image path each circle receives for buckets of zero, one, two and five images. It should check that a partial bind with a non-empty `payloads` list starts no load. It should also check that binding a recycled holder to an empty bucket leaves all three views with a null drawable and no pending request.

@@ -1,7 +1,9 @@
 /*
  * Draws one bucket in the horizontal album strip. Each cell's width is set to a size computed
  * once, when the class loads, from the screen's short side. On a full bind, where payloads is
- * empty, the bucket's first image is loaded through Glide and shown in three image views. On every
+ * empty, up to the bucket's first three images are loaded through Glide, one per image view,
+ * cycling through the available images when the bucket holds fewer than three. An empty bucket
+ * has all three views cleared, so a recycled cell never keeps another bucket's covers. On every
  * bind, including partial binds that carry payloads, the name label is restyled for the selected
  * or unselected state and given the bucket's display name.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.nordadex.apm.core.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAlbumViewHolder extends ItemViewHolder<Bucket> {
@@ -48,12 +52,19 @@
 
     private ItemMoreAlbumBinding binding;
 
+    // One reusable Glide target per circle (iv1, iv2, iv3, in that order). Reusing the targets
+    // lets Glide cancel the previous load of a recycled holder, and lets an empty bucket clear them.
+    private final List<ImageViewTarget<Drawable>> coverTargets = new ArrayList<>(3);
+
     public MoreAlbumViewHolder(Context context, ViewGroup parent){
         super(context, parent, R.layout.item_more_album);
         // Binds to the itemView that the super constructor inflated from item_more_album, which is
         // the layout that provides iv1, iv2, iv3 and roundTextView.
         binding = DataBindingUtil.bind(itemView);
         ViewUtils.setWidth(itemView, thumbnailSize);
+        coverTargets.add(createCoverTarget(binding.iv1));
+        coverTargets.add(createCoverTarget(binding.iv2));
+        coverTargets.add(createCoverTarget(binding.iv3));
     }
 
     @Override
@@ -65,36 +76,10 @@
             Bucket bucket = adapterItem.getData();
 
             // 全量绑定时用 Glide 加载封面图片
-            if (CollectionUtils.isCollectionEmpty(payloads) && !bucket.getImages().isEmpty() && bucket.getImages().size() > 0) {
+            if (CollectionUtils.isCollectionEmpty(payloads)) {
                 // Runs only on a full bind, so a refresh that carries only a selection change does
-                // not restart the image load. For a bucket with no images, this method sets no
-                // drawable.
-                GlideUtils.getRequestManager(context).load(bucket.getImages().get(0).getPath()).apply(ImageLoaderUtils.thumbnailOptions).into(new ImageViewTarget<Drawable>(binding.iv1){
-                    // Overriding setResource lets one ImageViewTarget, built on iv1, push the same
-                    // drawable to iv2 and iv3 as well. When Glide clears the target it passes null
-                    // here, and that null reaches all three views.
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        try {
-                            MethodTracer.enter(1193);
-                            applyDrawable(resource);
-                        } finally {
-                            MethodTracer.exit(1193);
-                        }
-                    }
-
-                    protected void applyDrawable(@Nullable Drawable drawable){
-                        try {
-                            MethodTracer.enter(1192);
-                            // 三个 CircleImage 显示同一张图片
-                            binding.iv1.setImageDrawable(drawable);
-                            binding.iv2.setImageDrawable(drawable);
-                            binding.iv3.setImageDrawable(drawable);
-                        } finally {
-                            MethodTracer.exit(1192);
-                        }
-                    }
-                });
+                // not restart the image loads. An empty bucket clears all three circles.
+                bindCovers(bucket);
             }
 
             // Both branches set the background, the text color and the typeface because views are
@@ -115,4 +100,37 @@
             MethodTracer.exit(1212);
         }
     }
+
+    // Loads image i % imageCount into circle i, so a bucket with fewer than three images repeats
+    // what it has (one image fills all three circles, two images give 0, 1, 0). For an empty
+    // bucket every pending or finished request is cleared and the circle is left blank.
+    private void bindCovers(Bucket bucket) {
+        int imageCount = bucket.getImages().size();
+        for (int i = 0; i < coverTargets.size(); i++) {
+            ImageViewTarget<Drawable> target = coverTargets.get(i);
+            if (imageCount == 0) {
+                GlideUtils.getRequestManager(context).clear(target);
+                target.getView().setImageDrawable(null);
+                continue;
+            }
+            String path = bucket.getImages().get(i % imageCount).getPath();
+            GlideUtils.getRequestManager(context).load(path).apply(ImageLoaderUtils.thumbnailOptions).into(target);
+        }
+    }
+
+    // Overriding setResource keeps the drawable on this target's own circle only. When Glide
+    // clears the target it passes null here, which blanks that circle.
+    private static ImageViewTarget<Drawable> createCoverTarget(ImageView imageView) {
+        return new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                try {
+                    MethodTracer.enter(1193);
+                    view.setImageDrawable(resource);
+                } finally {
+                    MethodTracer.exit(1193);
+                }
+            }
+        };
+    }
 }
